The kana grid always shows hiragana, katakana and romaji together in every cell, so it only works as a reference chart. Learners who want to drill themselves cannot hide one of the three rows, for example covering the romaji and checking themselves one cell at a time. The adapter should let the screen hide each of the three rows independently and reveal a single cell's hidden text on demand. It should also be able to cover those cells again. With nothing hidden, the grid must look exactly as it does today, and cells must stay the same size when text is hidden.

Today the adapter has one fixed presentation. For every position, getView takes the cached WsytHolder, or builds one and stores it in the tag, and then calls setText on tv_pingjiaming, tv_pianjiaming and tv_luomazi. The only state the adapter holds is mContext and wsytBeanList, so there is nothing a screen could change to show less. Hiding a row, or revealing a single answer, is not possible without reaching into the grid's child views from outside. That breaks as soon as views are recycled.

The need comes from what the grid is for. The bean carries three readings of the same kana, and the obvious practice use is to show one or two of them and keep the rest hidden until the learner asks. That has two parts. The first is a global choice of which of the three rows is hidden. The second is a per-cell override that uncovers a hidden row for one position only, such as after a tap on that cell.

I want this state in the adapter and nowhere else. I am adding three booleans, showPingjiaming, showPianjiaming and showLuomazi, all true by default, plus a Set<Integer> of revealed positions. The defaults matter most here. With all three flags true and the set empty, every TextView is made VISIBLE, which is what the inflated layout presumably has now, so existing screens see no change. Each flag gets a setter that calls notifyDataSetChanged, so the grid rebinds at once. A toggleReveal(position) method flips membership of one position, and hideAllRevealed clears the set. Both also notify.

The other approach the code points to is keeping the reveal state in WsytBean, since getView already reads each bean by position. I am not doing that. The bean is model data, probably shared with other parts of the app, and "revealed in this practice session" belongs to the grid, not to the kana. Positions are also what the grid's item-click callback hands back, so a set of integers fits that callback directly.

Visibility is applied in getView on every call, the same way the texts are. That is required because of recycling. A convertView that last showed a revealed cell can be reused for an unrevealed position, and if visibility were set only when the view is inflated, the old state would carry over. I put this in a small static helper, applyVisibility, which chooses View.VISIBLE or View.INVISIBLE. INVISIBLE is deliberate rather than GONE. A GONE TextView would shrink the cell, and cells in one grid row would then have different heights, which defeats the purpose of a chart. The setText calls stay as they are, because the getter return types live in WsytBean and I do not want to route them through a new parameter type. The comment above them is extended to mention visibility, so it stays accurate.

There is one interaction with the existing setListData. Revealed positions are indexes into the current list, so a new list makes them meaningless. setListData therefore clears revealedPositions. It still does not call notifyDataSetChanged, as before, because callers may rely on attaching the adapter after setting data, and getCount still reads wsytBeanList directly. The per-row setters keep the reveal set as it is. Someone who turns romaji off, reveals a few cells, and then also turns katakana off probably expects those same cells to stay uncovered. Revealing a position whose rows are all shown has no visible effect, which is harmless.

Some worked examples. Under the present lines, position 0 always ends with all three TextViews in whatever visibility the layout gives them, normally visible. Under the new lines, after setShowLuomazi(false), position 0 binds with tv_luomazi INVISIBLE and the other two VISIBLE, because revealedPositions.contains(0) is false. After toggleReveal(0), the same binding gives tv_luomazi VISIBLE, since showLuomazi || revealed is true. A second toggleReveal(0) removes 0 from the set and the romaji is invisible again. Now take a recycled view that was bound to revealed position 3 and is reused for position 10 with romaji hidden. It comes out INVISIBLE, because visibility is recomputed from position 10.

toggleReveal relies on Set.remove returning false when the element was absent, so one call covers both directions. Passing an int to remove autoboxes to Integer. Set has no remove(int) overload the way List does, so there is no risk of removing by index. The new imports are java.util.HashSet and java.util.Set, next to the existing List import.

A test should cover four things. First, default bindings leave all three views VISIBLE. Second, each flag independently makes only its own view INVISIBLE and not GONE. Third, toggleReveal flips only the given position and a repeat call undoes it. Fourth, setListData and hideAllRevealed both clear reveals. It should also bind a recycled convertView across a revealed and an unrevealed position and check that visibility follows the new position.

@@ -16,7 +16,9 @@
 import hh.jpexamapp.Model.WsytBean;
 import hh.jpexamapp.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 平假名、片假名、罗马字网格适配器
@@ -26,12 +28,51 @@
     private Context mContext;
     private List<WsytBean> wsytBeanList;
 
+    // 练习模式：可分别隐藏平假名、片假名、罗马字，点击格子后可单独揭示
+    private boolean showPingjiaming = true;
+    private boolean showPianjiaming = true;
+    private boolean showLuomazi = true;
+    private final Set<Integer> revealedPositions = new HashSet<>();
+
     public WsytAdapter(Context context) {
         mContext = context;
     }
 
     public void setListData(List<WsytBean> list) {
         wsytBeanList = list;
+        // Revealed positions refer to the previous list, so they no longer apply.
+        revealedPositions.clear();
+    }
+
+    public void setShowPingjiaming(boolean show) {
+        showPingjiaming = show;
+        notifyDataSetChanged();
+    }
+
+    public void setShowPianjiaming(boolean show) {
+        showPianjiaming = show;
+        notifyDataSetChanged();
+    }
+
+    public void setShowLuomazi(boolean show) {
+        showLuomazi = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the hidden texts of one cell, or hides them again if the cell was already revealed.
+     * Meant to be called from the grid's item click.
+     */
+    public void toggleReveal(int position) {
+        if (!revealedPositions.remove(position)) {
+            revealedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void hideAllRevealed() {
+        revealedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,12 +111,23 @@
             wsytHolder = (WsytHolder) convertView.getTag();
         }
 
-        // All three texts are set on every call, replacing whatever a recycled cell showed before.
+        // All three texts and their visibility are set on every call, replacing whatever a
+        // recycled cell showed before.
         wsytHolder.tv_pingjiaming.setText(wsytBeanList.get(position).getPingjTV());
         wsytHolder.tv_pianjiaming.setText(wsytBeanList.get(position).getPianjTV());
         wsytHolder.tv_luomazi.setText(wsytBeanList.get(position).getLuomTV());
 
+        boolean revealed = revealedPositions.contains(position);
+        applyVisibility(wsytHolder.tv_pingjiaming, showPingjiaming || revealed);
+        applyVisibility(wsytHolder.tv_pianjiaming, showPianjiaming || revealed);
+        applyVisibility(wsytHolder.tv_luomazi, showLuomazi || revealed);
+
         return convertView;
+    }
+
+    // INVISIBLE rather than GONE keeps every cell the same height, so the grid rows stay aligned.
+    private static void applyVisibility(TextView textView, boolean visible) {
+        textView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private static class WsytHolder {
